When adding a new ingredient, the first change made to the name field never brings up suggestions. A one-character name, or a whole word entered in one go, gets no matches until the user types again. Suggestions should respond from the very first input. Names filled in by the screen itself, whether prefilled, picked from the list or restored after recreation, should not open the list.

The isInput flag is meant to tell typing apart from text set by code. Today onCreate sets it to false and leaves it there, and the name watcher sets it back to true only after handling one change. So the flag really means "skip whatever change comes next". That works when a Name extra is passed, because the prefill is the next change. When the screen opens to add an ingredient there is no prefill, and the change that gets skipped is the user's own first input.

Take a blank screen where the user enters 鸡. Under the present lines onTextChanged finds isInput false, hides lv_liao_name_associate and then sets the flag to true; only a further change, say to 鸡蛋, reaches NameAssociate. If the keyboard commits 鸡蛋 as one word, there is no further change and no lookup at all. With the new behaviour isInput is already true once onCreate finishes, so NameAssociate receives 鸡 straight away, or 鸡蛋 in the one-commit case. Whether rows then appear depends on that lookup, as it does for later input.

The smallest cure would be to start the flag as true when name is null and keep the self-resetting watcher. I prefer to tie the flag to the code that sets the text. setText calls the watcher synchronously, so clearing isInput before the code writes and setting it again afterwards covers exactly those writes. The watcher then only reads the flag, and nothing depends on guessing which change arrives first. onCreate keeps lookups off while initView runs, which covers the prefill, and the suggestion click handler turns them back on itself once the chosen item is in the field.

Recreation needs the same care. After onCreate the platform restores saved field contents in onRestoreInstanceState, and that also goes through the watcher. With lookups on by then, a restored 鸡蛋 would look like typing and could open the list unprompted. In edit mode this is already possible today, since the prefill uses up the single skip before the restore happens; in add mode the leftover false happens to absorb it. Wrapping the superclass call in the same off-and-on pair gives both modes the same result: the watcher takes its else branch and hides the list. The superclass call itself still runs with the same bundle, so the saved contents come back as before.

A test should pin down that the first single-character change on a blank add screen triggers a lookup, and that a prefilled name does not, while the first change typed after it does. Picking a suggestion should hide the list, and the next keystroke should query again. Recreating the screen with a name in the field, in both add and edit mode, should leave the list hidden until the user types.

@@ -58,13 +58,25 @@
 		// suggestions.
 		pattern = Pattern.compile("[0-9]+");
 		dao = new ShicaiDao();
-		// isInput starts false, so the first change to the name field, such as the prefill from
-		// the Name extra, hides the suggestion list instead of querying.
+		// Text set while the views are being built, such as the prefill from the Name extra, is
+		// not typing, so isInput stays false until initView returns.
 		isInput = false;
 		// One or more characters in U+4E00–U+9FA5 with nothing else; names with letters, digits or
 		// spaces get no suggestions.
 		pattern_text = Pattern.compile("[\u4e00-\u9fa5]+");
 		initView();
+		// From here on a change to the name field counts as typing, including the very first one.
+		isInput = true;
+	}
+
+	/**
+	 * Puts back the saved field contents without treating the restored name as typing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isInput = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		isInput = true;
 	}
 
 	private void initView() {
@@ -111,11 +123,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing isInput before setText keeps the chosen suggestion from starting a new
-				// lookup; the watcher then sets it back to true.
+				// The watcher runs inside setText, so clearing isInput just around that call keeps
+				// the chosen suggestion from starting a new lookup.
 				String item = (String)name_adapter.getItem(position);
 				isInput = false;
 				et_liao_name.setText(item);
+				isInput = true;
 				et_liao_name.setSelection(item.length());
 			}
 		});
@@ -128,7 +141,6 @@
 				}else{
 					lv_liao_name_associate.setVisibility(View.INVISIBLE);
 				}
-				isInput = true;
 			}
 			
 			@Override
